Outgoing mail cannot log in to an SMTP server that requires authentication. The server settings pass the JavaMail mail.smtp.* keys through, but there is no way to give a password, so a mail server that insists on a login rejects every document delivery. This applies to both the attachment mail and the body mail. We want an optional password in the server settings, read under the key mail.smtp.password, that is used together with mail.smtp.user to log in. Servers without authentication must keep working exactly as today.

The static `message` helper builds every outgoing mail. It creates the session with `Session.getInstance(_settings)`, sets the sender, the parsed recipients and the subject, and returns the message without content. `send` then attaches the body and the document and hands the message to the static `Transport.send`, which connects using the message's own session. The body sender also builds its mail through this same `message` helper. So the session created here is the only place where connection details come into play for either kind of delivery.

That session is created without an `Authenticator`, and the settings have no place for a password. JavaMail's standard keys already cover turning authentication on (mail.smtp.auth) and naming the account (mail.smtp.user). There is no standard property for the password, though. JavaMail expects it either from an authenticator attached to the session or as an argument to `Transport.send`. Suppose the settings hold mail.smtp.auth=true and mail.smtp.user=alerts. Today the session has nothing to answer with when JavaMail asks for the password, so the login fails and `send` throws a `MessagingException`. There is no setting that can make it succeed.

Passing credentials to `Transport.send(message, user, password)` inside `send` is one option, but it would only fix the attachment sender. The body sender sends its message on its own, so it would stay unable to log in. Attaching an authenticator to the session inside `message` covers both senders, because the session travels with the message. I add a small package-level `session(Properties)` helper next to `message`, and `message` uses it instead of calling `Session.getInstance` directly. The password is read from a new key, mail.smtp.password. I keep the key in a package-level constant so the Javadoc can refer to it and the other sender can reach it if it ever needs to. The key follows the mail.smtp.* naming the settings already use, so one block of properties still describes the whole server. JavaMail ignores keys it does not know, so the extra entry is harmless to it.

The helper installs the authenticator only when both mail.smtp.user and the password are present. If either is missing, it returns exactly what it returns today, `Session.getInstance(_settings)`. A server without authentication therefore behaves the same, and so does a settings object that has only a user name for some other purpose. The two values are read once into final locals, and the anonymous `Authenticator` captures them in `getPasswordAuthentication`. `getInstance` builds a fresh session on every call and never a shared default one. So one sender's credentials cannot leak into another session, and changed settings take effect on the next mail.

I deliberately do not switch mail.smtp.auth on when a password is present. JavaMail asks the authenticator only when that key is true, and forcing it would mean copying or altering the caller's `Properties`. It would also override an explicit false. The settings stay the single source of truth, and the Javadoc of the new helper says that mail.smtp.auth has to be true for the credentials to be used. The `_settings` parameter of `message` previously mentioned only the mail.smtp.* keys of JavaMail. It now also names the password key, so that comment stays accurate.

Take the same settings with mail.smtp.password added. The session now carries an authenticator that answers with alerts and the given password, and `Transport.send` logs in before delivering the multipart message. With settings that contain only mail.smtp.host and no user or password, the helper returns a plain session. The message gets the same sender, recipients and subject as before, and delivery goes unauthenticated as it does today.

The only visible change for callers is that `message` may now return a message whose session has an authenticator. The signatures of `message` and `document` stay the same, so the body sender's calls compile and behave unchanged. The other change is two new imports, `javax.mail.Authenticator` and `javax.mail.PasswordAuthentication`. Both come from the mail library the file already uses.

A test should build settings with and without the user and password keys and inspect the session returned by the helper. With both keys set, `session.requestPasswordAuthentication(...)` should return a `PasswordAuthentication` with the configured user name and password. With only one key, or neither, it should return null. A further case should confirm that `message(...).getSession()` carries the authenticator, so that both senders really profit from it.

@@ -3,7 +3,9 @@
 import java.util.Properties;
 
 import javax.activation.DataHandler;
+import javax.mail.Authenticator;
 import javax.mail.MessagingException;
+import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -25,6 +27,11 @@
  */
 public class EmailAsAttachementSender implements ISender
 {
+    /**
+     * Key of the server settings that holds the password of the SMTP account named by mail.smtp.user
+     */
+    static final String PASSWORD = "mail.smtp.password";
+
     @Override
     public void send(Job _job, ITransport _transport, FileData _file, Properties _settings) throws MessagingException
     {
@@ -42,7 +49,7 @@
 
     /**
      * @param _settings
-     *            the server settings, with the mail.smtp.* keys of JavaMail
+     *            the server settings, with the mail.smtp.* keys of JavaMail and optionally {@link #PASSWORD}
      * @param _from
      *            the sender address
      * @param _recipients
@@ -56,11 +63,36 @@
     static MimeMessage message(Properties _settings, String _from, String _recipients, String _subject)
         throws MessagingException
     {
-        MimeMessage message = new MimeMessage(Session.getInstance(_settings));
+        MimeMessage message = new MimeMessage(session(_settings));
         message.setFrom(new InternetAddress(_from));
         message.setRecipients(MimeMessage.RecipientType.TO, InternetAddress.parse(_recipients));
         message.setSubject(_subject);
         return message;
+    }
+
+    /**
+     * @param _settings
+     *            the server settings, with the mail.smtp.* keys of JavaMail and optionally {@link #PASSWORD}; the
+     *            credentials are only used when mail.smtp.auth is true
+     * @return a session that logs in with mail.smtp.user and {@link #PASSWORD} when both are set, otherwise a
+     *         session without credentials
+     */
+    static Session session(Properties _settings)
+    {
+        final String user = _settings.getProperty("mail.smtp.user");
+        final String password = _settings.getProperty(PASSWORD);
+        if (user == null || password == null)
+        {
+            return Session.getInstance(_settings);
+        }
+        return Session.getInstance(_settings, new Authenticator()
+        {
+            @Override
+            protected PasswordAuthentication getPasswordAuthentication()
+            {
+                return new PasswordAuthentication(user, password);
+            }
+        });
     }
 
     /**
